Putting the conversation list's appearance back from its snapshot stores all twelve settings as explicit values, including ones that had no stored value when the snapshot was loaded. After a single restore, a color, font or mode that was only following its default is pinned to whatever that default was at the time, and a later change of default no longer reaches it. Restoring should return the preferences to the state they were loaded in: settings that were stored get their old value back, and settings that were not stored end up not stored again. It should still happen as one batch.

loadSettings fills each field through a getter on SenderConfig or BackgroundManager, and what lands in the field is a plain value. If the user has never chosen a contact font color, the getter presumably answers with a default, and contactFontColor then looks exactly like a color that was picked on purpose. The snapshot knows what the list looked like, but not which parts of that look were actually stored.

saveSettings then treats all twelve fields alike and puts every one of them into the editor. The conversation list screen loads the snapshot, asks isChanged and calls saveSettings, and the fields are private and filled by loadSettings, so saving really means putting the earlier state back. For a setting without a stored value that is not what happens: the default of the moment becomes an explicit preference. One touched color is enough to do this to the other eleven settings too, because they all travel in the same batch.

Suppose the contact font color is not stored and its getter answers -16777216. The snapshot is loaded, the color is set to -65536, and the settings are saved back. Under the present lines the key now exists with -16777216. The list looks right today, but if the default later becomes another color, this installation stays on -16777216. With the new lines the key is absent after the save, as it was at load, and the getter goes on answering with the current default. If -65536 had been stored at load and then replaced, both versions put -65536 back.

The missing piece of information is which keys existed at load, so loadSettings has to remember it. I take the key set from getAll on the same preferences that saveSettings writes to. The obvious alternative is an array of the twelve keys with a contains call for each, but that would be another list of the settings to keep in step with the load and save methods, and forgetting an entry there would quietly bring the pinning back. Copying the key names of the whole preference file costs a little more memory, which is fine for something done once per load. Wrapping them in a HashSet also avoids holding on to the map of values.

I considered comparing each field with the current stored value and writing only those that differ. That spares the untouched settings, but the one that was changed would still be written back as an explicit default, so the core of the problem would remain. Comparing with the default itself is no better: a user may have deliberately stored a value equal to the default, and that choice should survive.

Leaving the twelve puts alone and calling remove for the unset keys afterwards is tempting because it is short. The platform documentation for remove says that removals are done first on commit, regardless of the order of calls on the editor, so putting and removing the same key in one batch is not something I want to depend on. Each key should get exactly one operation. Splitting the work into two commits would avoid the conflict but give up the single batch that the comment in saveSettings promises. So every setting goes through one small helper that either removes the key or puts the value. It takes an Object and picks putInt, putBoolean or putString by type, because three near-identical methods would repeat the same decision about absence. The stored types and key names stay as they are.

Two edge cases decide the details. If saveSettings runs before loadSettings, there is no key set, and treating that as "nothing was stored" would wipe all twelve settings. I keep the field null until load, and in that case the helper writes the values just as happens today. A null font also behaves as before, since it reaches putString unchanged. The key set is read after the getters, so that if one of them stores something while answering, that key counts as stored and is not thrown away later.

isChanged keeps comparing values only. If someone explicitly stores a color equal to the default, it sees no difference, and a caller that relies on it will not restore; I leave that alone because the list looks the same. What still has to be checked is that the getters read the same preference file and keys that saveSettings writes. They probably do, or restoring would not work now either. The class comment says that saveSettings writes the snapshot back, so it needs to mention the removal.

Tests should start with some keys stored and some absent, load, change one of each, save, and then check with contains that the absent ones are gone and the stored ones hold their old values. An untouched absent key must stay absent, and a stored value equal to the default must stay stored. A second loadSettings should replace the remembered keys, and a save without any load should still write 0 for the colors and false for the counter.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory snapshot of the conversation list's appearance preferences: colors, fonts,
  * the thread counter, the unread indicator mode, the background mode and the list style.
- * loadSettings fills the snapshot from SenderConfig and BackgroundManager, saveSettings writes it
- * back to the shared preferences, and isChanged compares it with what is stored now. loadSettings
+ * loadSettings fills the snapshot from SenderConfig and BackgroundManager, saveSettings puts the
+ * shared preferences back to it, and isChanged compares it with what is stored now. A setting that
+ * had no stored value when the snapshot was loaded is removed by saveSettings instead of being
+ * written, so it keeps following its default. loadSettings
  * has to run before isChanged, because isChanged calls equals on the font fields, which stay null
  * until they are loaded.
  */
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.velrodex.sms.util.BackgroundManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ConversationListSettings {
 
@@ -34,25 +39,42 @@
         snippetFont = SenderConfig.getSnippetFont(context);
         listBackgroundMode = BackgroundManager.getInstance().getConvListBkgMode(context);
         listStyle = SenderConfig.getListStyle(context);
+        // The getters do not tell a stored value from a default, so remember which keys exist.
+        storedKeys = new HashSet<String>(SenderUtils.getPreferences(context).getAll().keySet());
     }
 
     public void saveSettings(Context context) {
         // All twelve values go into one editor and one commit, so they are stored as a single
-        // batch; commit writes synchronously.
+        // batch; commit writes synchronously. Each key is either put or removed, never both.
         SharedPreferences.Editor edit = SenderUtils.getPreferences(context).edit();
-        edit.putInt(SenderConfig.CONTACT_FONT_COLOR_KEY, contactFontColor);
-        edit.putInt(SenderConfig.SUBJECT_FONT_COLOR_KEY, subjectFontColor);
-        edit.putInt(SenderConfig.DATE_FONT_COLOR_KEY, dateFontColor);
-        edit.putInt(SenderConfig.SNIPPET_FONT_COLOR_KEY, snippetFontColor);
-        edit.putBoolean("pref_show_threadmessages_counter", threadCountVisible);
-        edit.putInt(SenderConfig.UNREAD_INDICATOR_MODE_KEY, unreadIndicatorMode);
-        edit.putString("pref_contact_font", contactFont);
-        edit.putString("pref_subject_font", subjectFont);
-        edit.putString("pref_date_font", dateFont);
-        edit.putString(SenderConfig.SNIPPET_FONT_KEY, snippetFont);
-        edit.putInt("pref_convlistbkg_mode", listBackgroundMode);
-        edit.putInt(SenderConfig.LIST_STYLE_KEY, listStyle);
+        restoreValue(edit, SenderConfig.CONTACT_FONT_COLOR_KEY, contactFontColor);
+        restoreValue(edit, SenderConfig.SUBJECT_FONT_COLOR_KEY, subjectFontColor);
+        restoreValue(edit, SenderConfig.DATE_FONT_COLOR_KEY, dateFontColor);
+        restoreValue(edit, SenderConfig.SNIPPET_FONT_COLOR_KEY, snippetFontColor);
+        restoreValue(edit, "pref_show_threadmessages_counter", threadCountVisible);
+        restoreValue(edit, SenderConfig.UNREAD_INDICATOR_MODE_KEY, unreadIndicatorMode);
+        restoreValue(edit, "pref_contact_font", contactFont);
+        restoreValue(edit, "pref_subject_font", subjectFont);
+        restoreValue(edit, "pref_date_font", dateFont);
+        restoreValue(edit, SenderConfig.SNIPPET_FONT_KEY, snippetFont);
+        restoreValue(edit, "pref_convlistbkg_mode", listBackgroundMode);
+        restoreValue(edit, SenderConfig.LIST_STYLE_KEY, listStyle);
         edit.commit();
+    }
+
+    /**
+     * Puts an int, boolean or String value, or removes the key if it was not stored at load.
+     */
+    private void restoreValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (storedKeys != null && !storedKeys.contains(key)) {
+            edit.remove(key);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            edit.putString(key, (String) value);
+        }
     }
 
     public boolean isChanged(Context ctx) {
@@ -82,4 +104,10 @@
     private String snippetFont;
     private int listBackgroundMode;
     private int listStyle;
+
+    /**
+     * All preference keys that existed when loadSettings ran. While it is null, saveSettings
+     * writes every value.
+     */
+    private Set<String> storedKeys;
 }
